Loading a capture result always fetches all three camera images: front, back and barcode. Code that needs only one of them, for example just the barcode frame, still pays for a native call and a full byte array for each of the other available images. Let the caller say which of the three frames it wants when it loads a result. Frames that were not asked for should come back as null, and their images should not be fetched at all. Callers that state no preference must keep getting every available frame, exactly as they do today.

The loader makes one native call that fills `subobjects` with three handles, and then passes each slot to `loadEncodedImage` while it builds the result. As the header comment says, turning a handle into an image takes a second native call, which returns the encoded bytes. So a result with all three frames present costs three image fetches and three byte arrays, whatever the caller does with them. The function takes the session handle, the settings and the session ID, and none of these lets a caller ask for less.

The cheap part and the expensive part are already separate here. Filling the array yields only `Long` values, while the image data arrives per handle. The natural place for a choice is therefore between the two: I fetch the handles as now, and call `loadEncodedImage` only for the frames the caller wants. The native side needs no new parameter, and neither external declaration has to change.

For the parameter I prefer a set of frames to three booleans. Three flags in a row are easy to swap at a call site, and the compiler would not notice. A small nested enum, `ResultFrame`, names the frames and also carries each frame's index in the handle array. Front is 0, back is 1 and barcode is 2, matching the order in the comment above `LongArray(3)`. I store the index explicitly instead of relying on `ordinal`, because the order is a contract with native code and should survive someone rearranging the enum entries.

Another route would be to let callers fetch single images through `loadEncodedImage`, which is already internal. That would force them to obtain the handles themselves and to know which slot means what, and that is the knowledge this object exists to hide. Filtering after the result is built would be simpler still, but by then every byte array has been created, so it would save nothing.

Take handles of 11, 0 and 33 for front, back and barcode. Today the front image is loaded from 11, the back image is null because its handle is zero, and the barcode image is loaded from 33. With no frame set given, the new code does the same. With a set holding only `ResultFrame.Barcode`, the front and back fields are null and the only handle passed to `loadEncodedImage` is 33, so one image is fetched instead of two.

Null now has one more meaning in the result: a frame can be null because it was not available or because it was not requested. I accept that without adding a marker, since the caller chose the set and can tell the two apart, and the KDoc states it. An empty set is legal and gives a result with three null images plus the settings and session ID. The native call that fills the handles still runs in that case, because I do not know whether it has effects on the session beyond filling the array.

`VerifyCaptureSession` and the older `CaptureSession` both call this function. The new parameter comes last and defaults to all frames, so those calls keep compiling and keep receiving every available image. One thing still has to be checked on the native side: whether an image handle is released as part of fetching its bytes. The handles probably belong to the session, since nothing in the loader releases a handle, but if fetching does release them, a skipped frame would hold its memory longer.

A test should pin down that the default set requests all three slots, and that each single-frame set fills only its own field from the right index. The index mapping matters most, because a swapped front and back would still produce a plausible result. It should also cover the empty set, and a requested frame whose handle is zero, which must still give null. As the handles come from native code, such a test probably has to run with the native library loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds a capture result from a native session handle. One native call fills three handles for
- * the front, back and barcode frames. Each handle becomes an image through a second
- * native call, which returns the encoded bytes and writes an orientation code into an out array. A
- * zero handle or null bytes gives a null image. The settings and session ID are passed through
+ * the front, back and barcode frames. The handle of each requested frame becomes an image through a
+ * second native call, which returns the encoded bytes and writes an orientation code into an out
+ * array. A zero handle, null bytes or a frame that was not requested gives a null image. By default
+ * all three frames are requested. The settings and session ID are passed through
  * unchanged.
  */
 package com.microblink.blinkidverify.core.capture.session.result
@@ -15,10 +16,26 @@
 /**  Helper object that provides entrypoints for loading results from Native Connector objects. */
 internal object NativeResultLoader {
 
-    /** Loads capture result from native connector */
+    /**
+     * Camera frames of a capture result. [subobjectIndex] is the position of the frame's handle in
+     * the array filled by the native connector, so it must match the order used there.
+     */
+    internal enum class ResultFrame(val subobjectIndex: Int) {
+        Front(0),
+        Back(1),
+        Barcode(2)
+    }
+
+    /**
+     * Loads capture result from native connector.
+     *
+     * Only images of the frames in [framesToLoad] are fetched. A frame that is not in the set is
+     * `null` in the result, the same as a frame that is not available.
+     */
     internal fun loadBlinkIdVerifyCaptureResult(nativeSession: Long,
                                                       captureSessionSettings: VerifyCaptureSessionSettings,
-                                                      sessionID: String): BlinkIdVerifyCaptureResult {
+                                                      sessionID: String,
+                                                      framesToLoad: Set<ResultFrame> = ResultFrame.values().toSet()): BlinkIdVerifyCaptureResult {
         // subobjects: [nativeFrontFrame, nativeBackFrame, nativeBarcodeFrame]
         val subobjects = LongArray(3)
         // The array is filled in place; any slot left at its default of zero gives a null image in
@@ -26,11 +43,24 @@
         nativeDocVerCaptureResultSubobjects(nativeSession, subobjects)
 
         return BlinkIdVerifyCaptureResult(
-            frontCameraFrame = loadEncodedImage(subobjects[0]),
-            backCameraFrame = loadEncodedImage(subobjects[1]),
-            barcodeCameraFrame = loadEncodedImage(subobjects[2]),
+            frontCameraFrame = loadFrameIfRequested(ResultFrame.Front, framesToLoad, subobjects),
+            backCameraFrame = loadFrameIfRequested(ResultFrame.Back, framesToLoad, subobjects),
+            barcodeCameraFrame = loadFrameIfRequested(ResultFrame.Barcode, framesToLoad, subobjects),
             captureSessionSettings = captureSessionSettings,
             sessionId = sessionID)
+    }
+
+    /**
+     * Loads the image of a single [frame] from its handle in [subobjects]. Will return `null`
+     * without fetching the image if the frame is not in [framesToLoad].
+     */
+    private fun loadFrameIfRequested(frame: ResultFrame,
+                                     framesToLoad: Set<ResultFrame>,
+                                     subobjects: LongArray): EncodedImage? {
+        if (frame !in framesToLoad) {
+            return null
+        }
+        return loadEncodedImage(subobjects[frame.subobjectIndex])
     }
 
     /** Loads image from native connector. Will return `null` if image is not available. */
